The meaning of each stored device type is spread over four separate switches. Login info, login parameters, the account device-list server and the type written back after a P2P handshake each carry their own copy of which number means China P2P, overseas P2P, address login or login type 2. Adding or adjusting a connection kind means editing all of them in step, and nothing keeps them agreeing. I want each connection kind described once in this class, with every one of those paths reading that description. What callers get for every type, server answer and account type must stay exactly the same.

Today the class converts a stored `Device` into connection data in several independent places. `getLoginInfo` switches on `device.getDeviceType()`. Types 0 and 4 become `LoginDeviceType` 0 with the ip field as `deviceSequence`, the matching P2P server listed twice, and a domain. Types 1 and 2 become login type 1 with the ip as domain. Type 3 becomes login type 2. Anything else is left at the defaults. `getLoginParam(Device)` repeats the same switch almost line for line, but the P2P cases set no domain.

`getDeviceListByAccount` has a third switch that picks the list server: `QUICKURL` for 1, `P2PURL_OVERSEAS` for 4, and `P2PURL` for everything else. `getLoginHandle` holds the reverse mapping. It compares the answering server with `P2P_SERVER_CHINA` and `P2P_SERVER_OVERSEAS` and writes 0 or 4 back as the device type. The constructor names the same two servers a fifth time when it registers them with `INameSolution`.

None of this is wrong today, but the knowledge that type 4 means the overseas server with `P2PURL_OVERSEAS` lives in four spots. A new region or connection kind would need consistent changes in every switch plus the constructor and the server check. Missing one gives a device that logs in one way but is listed, or written back after a handshake, another way. The duplicated switch in `getLoginParam` already differs in one deliberate detail, the missing P2P domain. Because of that, a reader cannot tell at a glance which differences are intended.

The code itself suggests two directions. One is to make `getLoginParam` derive from `getLoginInfo` by copying fields across. That would only merge two of the switches, and it would tie two unrelated result types together field by field. The other is to describe each device type once as a small record: its number, the login type it uses, its P2P server and login domain if it has one, and the server for account list lookups. A single ordered table of those records can then answer every question the switches answer today. I take the second.

The table lives next to the constants as a private static nested class plus a private static array, with two lookup helpers. One finds a route by device type and one finds the first P2P route whose server equals a given string. Nothing outside the class sees them, so no caller's names change. The constants it refers to are compile-time string constants, so static initialisation order is no concern, and the lazily created singleton is untouched.

The entries must reproduce today's behaviour exactly. Type 0 is login type 0 with `P2P_SERVER_CHINA`, login domain `P2PURL` and list server `P2PURL`. Type 1 is login type 1, no P2P server, list server `QUICKURL`. Type 2 is login type 1 with list server `P2PURL`. Type 3 is login type 2 with list server `P2PURL`, which matches the current default branch because 3 has no case in the list switch. Type 4 is login type 0 with `P2P_SERVER_OVERSEAS`, login domain `P2PURL_OVERSEAS` and list server `P2PURL_OVERSEAS`. An unknown account type falls back to `P2PURL` just as the `default` branch does now. An unknown device type finds no route, so the login info and parameters keep their defaults, as they do now.

In `getLoginInfo` the body becomes: find the route, copy its login type, and then either fill the sequence, doubled server and domain for a P2P route, or put the ip into the domain otherwise. `getLoginParam` does the same without the P2P domain, which keeps its one intended difference explicit in a single line. The account list method asks the table for the list server. I assume the account type numbering and the device type numbering are the same scheme, since the current switch uses the same numbers with the same meanings, and the type is probably handed on to the parser for that reason. Keeping a separate list URL per route keeps the values identical either way.

In `getLoginHandle` the two-branch server comparison becomes a lookup of the first P2P route whose server equals the trimmed answer. If one is found, its device type is written. If none is found, the current type is kept. The China route comes before the overseas route in the table, so the first-match order is the same as the current if/else-if order. The existing comment there, China gives 0, overseas gives 4, any other answer keeps the type, stays true.

The constructor loops over the table and registers each P2P route's server with the shared password and port. Today both registrations pass `P2PURL` as the domain, including the overseas one. Switching that to the route's login domain would change a call argument that the name solution service may depend on, and nobody has asked for that. So the loop keeps passing `P2PURL`, and the comment says so, so that this looks deliberate rather than accidental. The order of the two registrations, China first, stays as it is.

Take a worked example: a device with type 4 and ip field "ABC123". Under the present switch, `getLoginInfo` gives `LoginDeviceType` 0, `deviceSequence` "ABC123", `p2pServer` holding `P2P_SERVER_OVERSEAS` twice and `domain` `P2PURL_OVERSEAS`, while `getLoginParam` gives the same minus the domain. Under the table, the type 4 route is P2P with that server and that domain, so both methods produce the same fields. A device with type 7 gets no route. Today's `default: break` leaves `LoginDeviceType` and `loginType` untouched, and so does the `route != null` guard.

For account lookups, type 3 goes to `P2PURL` today through `default`, and its route carries `P2PURL`. Type 9 has no route and falls back to `P2PURL`. Type 1 goes to `QUICKURL` under both. The number passed to the parser is still the caller's `type`, unchanged.

Edge cases worth noting: `findRouteByServer` must skip non-P2P routes, whose server is null, and compare with the constant on the left of `equals` so a null never gets dereferenced. `strServer` itself is never null because it comes from `new String(...)`. The doubled server array is built fresh per call, as now, so callers that mutate it cannot corrupt the table. The fields of the nested record are final and the array is private, so nothing outside can alter a route.

What stays outside this work: `filtrateDevice`, the channel and preview updates, the listener relay and the logout methods have nothing to do with the type mapping and stay as they are. The method comments on `getLoginInfo`, `getLoginParam` and `getDeviceListByAccount` describe outcomes that are still exact, so they can stay. Only the constructor's comment gains a line about the registration domain.

A test should pin the whole mapping rather than a sample. For each type from 0 to 4 and one unknown value, it should check `LoginDeviceType`, `deviceSequence`, `p2pServer` and `domain` from `getLoginInfo`, and `loginType`, `deviceSequence`, `p2pServer` and `domain` from `getLoginParam`, including that the P2P parameters have no domain. For the account list it should check that types 0, 1, 2, 3, 4 and an unknown type reach the expected server. For the handshake it should check that a China answer writes 0, an overseas answer writes 4, and any other answer leaves the stored type alone. The existing test already calls these methods for several types, so these checks probably fit beside it.

@@ -51,6 +51,67 @@
 
     //快视云城市服
     private static final String QUICKURL = "ddns-service.example";
+
+    /**
+     * One stored device type and how it connects. P2P routes carry a server and the domain used
+     * at login; the others log in by the address kept in the ip field. listURL is the server
+     * queried for an account's device list when the account type equals deviceType.
+     */
+    private static final class DeviceRoute {
+        final int deviceType;
+        final int loginType;
+        final String p2pServer;
+        final String p2pDomain;
+        final String listURL;
+
+        DeviceRoute(int deviceType, int loginType, String p2pServer, String p2pDomain, String listURL) {
+            this.deviceType = deviceType;
+            this.loginType = loginType;
+            this.p2pServer = p2pServer;
+            this.p2pDomain = p2pDomain;
+            this.listURL = listURL;
+        }
+
+        boolean isP2P() {
+            return p2pServer != null;
+        }
+    }
+
+    /**
+     * Known device types. Order matters when a server is matched: the first route whose server
+     * equals the answer wins.
+     */
+    private static final DeviceRoute[] ROUTES = new DeviceRoute[]{
+            new DeviceRoute(0, 0, P2P_SERVER_CHINA, P2PURL, P2PURL), //国内P2P
+            new DeviceRoute(1, 1, null, null, QUICKURL), //快视云
+            new DeviceRoute(2, 1, null, null, P2PURL),
+            new DeviceRoute(3, 2, null, null, P2PURL),
+            new DeviceRoute(4, 0, P2P_SERVER_OVERSEAS, P2PURL_OVERSEAS, P2PURL_OVERSEAS) //海外P2P
+    };
+
+    /**
+     * Returns the route for the given type, or null for an unknown type.
+     */
+    private static DeviceRoute findRoute(int deviceType) {
+        for (DeviceRoute route : ROUTES) {
+            if (route.deviceType == deviceType) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first P2P route whose server equals the given name, or null.
+     */
+    private static DeviceRoute findRouteByServer(String server) {
+        for (DeviceRoute route : ROUTES) {
+            if (route.isP2P() && route.p2pServer.equals(server)) {
+                return route;
+            }
+        }
+        return null;
+    }
     /**
      * 登录状态变化监听对象
      */
@@ -63,8 +124,12 @@
     private LoginModule(){
         LoginManager.instance().attachListener(this);
         mListeners = new ArrayList<ILoginStateChangeListener>();
-        INameSolution.instance().AddP2PInfo(P2P_SERVER_CHINA, P2P_SERVER_PASSWORD,P2PURL, P2P_PORT);
-        INameSolution.instance().AddP2PInfo(P2P_SERVER_OVERSEAS, P2P_SERVER_PASSWORD,P2PURL, P2P_PORT);
+        // Every P2P route's server is registered in table order under P2PURL.
+        for (DeviceRoute route : ROUTES) {
+            if (route.isP2P()) {
+                INameSolution.instance().AddP2PInfo(route.p2pServer, P2P_SERVER_PASSWORD,P2PURL, P2P_PORT);
+            }
+        }
     }
 
     /**
@@ -251,23 +316,8 @@
      * or any other value use P2PURL. The type is also passed on to the parser.
      */
     public int getDeviceListByAccount(String userName, String pwd, int type, List<Device> list){
-        String serverURL = P2PURL;
-        switch (type){
-            case 0://国内P2P
-                serverURL = P2PURL;
-                break;
-            case 1://快视云
-                serverURL = QUICKURL;
-                break;
-            case 2:
-                serverURL = P2PURL;
-                break;
-            case 4://海外P2P
-                serverURL = P2PURL_OVERSEAS;
-                break;
-            default:
-                break;
-        }
+        DeviceRoute route = findRoute(type);
+        String serverURL = route != null ? route.listURL : P2PURL;
 
         String strInfoList = INameSolution.instance().GetDeviceList(userName, pwd, serverURL);
         return DeviceListParse.instance().parseListStr(strInfoList, list, type);
@@ -298,10 +348,9 @@
 				targetDevice.setPlaybackType(device.getPlaybackType());
 				// The device type follows the server that answered: China gives 0, overseas gives
 				// 4, and any other answer keeps the current type.
-				if (P2P_SERVER_CHINA.equals(strServer)) { // 国内P2P
-					targetDevice.setDeviceType(0);
-				} else if (P2P_SERVER_OVERSEAS.equals(strServer)) { // 海外P2P
-					targetDevice.setDeviceType(4);
+				DeviceRoute answered = findRouteByServer(strServer);
+				if (answered != null) {
+					targetDevice.setDeviceType(answered.deviceType);
 				}
 				DeviceManager.instance().updateDevice(targetDevice);
 				// The pre-login entry is rebuilt from the updated record so later handshakes use
@@ -323,33 +372,18 @@
         loginInfo.passWord = device.getPassWord();
         loginInfo.port = Integer.valueOf(device.getPort());
 
-        switch (device.getDeviceType()){
-            case 0:
+        DeviceRoute route = findRoute(device.getDeviceType());
+        if (route != null) {
+            loginInfo.LoginDeviceType = route.loginType;
+            if (route.isP2P()) {
                 //p2p登录方式
-                loginInfo.LoginDeviceType = 0;
                 loginInfo.deviceSequence = device.getIp();
-                loginInfo.p2pServer = new String[]{P2P_SERVER_CHINA,P2P_SERVER_CHINA};
-                loginInfo.domain = P2PURL;
-                break;
-            case 1:
-            case 2:
+                loginInfo.p2pServer = new String[]{route.p2pServer,route.p2pServer};
+                loginInfo.domain = route.p2pDomain;
+            } else {
                 //ip登录方式
-                loginInfo.LoginDeviceType = 1;
                 loginInfo.domain = device.getIp();
-                break;
-            case 3:
-                loginInfo.LoginDeviceType = 2;
-                loginInfo.domain = device.getIp();
-                break;
-            case 4:
-                //p2p登录方式
-                loginInfo.LoginDeviceType = 0;
-                loginInfo.deviceSequence = device.getIp();
-                loginInfo.p2pServer = new String[]{P2P_SERVER_OVERSEAS,P2P_SERVER_OVERSEAS};
-                loginInfo.domain = P2PURL_OVERSEAS;
-                break;
-            default:
-                break;
+            }
         }
         return loginInfo;
     }
@@ -373,32 +407,18 @@
     	loginInfo.passWord = device.getPassWord();
     	loginInfo.port = Integer.valueOf(device.getPort());
 
-    	switch (device.getDeviceType()) {
-		case 0:
-			// p2p登录方式
-			loginInfo.loginType = 0;
-			loginInfo.deviceSequence = device.getIp();
-			loginInfo.p2pServer = new String[] { P2P_SERVER_CHINA, P2P_SERVER_CHINA };
-			break;
-		case 1:
-		case 2:
-			// ip登录方式
-			loginInfo.loginType = 1;
-			loginInfo.domain = device.getIp();
-			break;
-		case 3:
-			loginInfo.loginType = 2;
-			loginInfo.domain = device.getIp();
-			break;
-		case 4:
-			// p2p登录方式
-			loginInfo.loginType = 0;
-			loginInfo.deviceSequence = device.getIp();
-			loginInfo.p2pServer = new String[] { P2P_SERVER_OVERSEAS, P2P_SERVER_OVERSEAS };
-			break;
-		default:
-			break;
-		}
+    	DeviceRoute route = findRoute(device.getDeviceType());
+    	if (route != null) {
+    		loginInfo.loginType = route.loginType;
+    		if (route.isP2P()) {
+    			// p2p登录方式, no domain for login parameters
+    			loginInfo.deviceSequence = device.getIp();
+    			loginInfo.p2pServer = new String[] { route.p2pServer, route.p2pServer };
+    		} else {
+    			// ip登录方式
+    			loginInfo.domain = device.getIp();
+    		}
+    	}
         return loginInfo;
     }
 
